Removing a single EPG event from the events table does nothing at the moment: the table's remove operation is an empty method. A caller that asks to drop one event keeps the row, and any alarm or record timer tied to that event stays. Removing one event should delete its row, clean up its alarm and record timer as outdated events already do, and tell change listeners.

The table implements the generic EpgTable contract, and most of its operations are real. `remove(EpgEvent)` is the exception: its body is empty. A caller that removes an event through the interface gets no error and no effect. The row stays in epgEvents, listeners are never told, and an alarm or record timer for that event still points at it. Apart from `truncate`, which drops the whole table, the only removal path today is `removeOutdatedEvents`. It loops over the finished events, calls `removeAlarmForEventId` and `removeRecordTimerForEventId` for each `eventId`, deletes by `end_time < ?`, and posts `epgDataChangedRunnable` only when rows were actually deleted.

For matching, I follow `contains`, which is the interface's sibling of `remove`. It selects on `event_id LIKE ? AND unique_id LIKE ?` using `object.eventId` and `object.station`, and it expects `eventId` to already hold the combined value from `createUniqueEventId`. Events read back from the table carry that stored form, so an event from `get` or `getEventsForInterval` can be passed straight in. I do not match on start time and station the way `containsEventFromDB` does. That check is for avoiding duplicate inserts, while `remove` pairs with `contains`. Both arguments are plain digit strings, so `LIKE` acts as an exact text match here, as it does in the other readers.

The cleanup should behave exactly like the outdated path. I move the two alarm and timer calls into one private helper that takes a stored event id. `removeOutdatedEvents` then calls the helper inside its loop, so it keeps the same calls, order and early return. `remove` uses the same helper, and the two paths cannot drift apart later. In `remove` I delete first and run the cleanup and the notification only if `delete` reports at least one row. If nothing matches, `remove` changes nothing else, which mirrors the `deletedOutdatedEpgEvents > 0` guard. I add no null check and no transaction. One delete plus two calls into other tables is what the outdated path already does without one.

Example: an event with station 5 and raw id 10 is stored with event_id 5 * 65536 + 10 = 327690. Today `remove` on the event read back (eventId 327690, station 5) leaves the row, the alarm and the timer in place and posts nothing. After the change the row is deleted, the alarm and record timer for 327690 are removed, and listeners get `onEpgEventsChanged` on the handler's thread. If the caller instead passes the raw id 10 with station 5, no row matches. Nothing is deleted or cleaned up and no notification is posted, the same way `contains` would answer false.

A test should store an event, attach an alarm and a timer, call `remove` with the read-back event, and check that `contains` turns false and `getCount` drops by one. A second test should check that a non-matching event leaves the count unchanged and posts nothing. `removeOutdatedEvents` should still clear the alarms of ended events as before.

@@ -314,10 +314,35 @@
         return uid * 65536 + eventId;
     }
 
+    /**
+     * Removes the stored event matching the event id and station of the given {@link EpgEvent},
+     * together with its alarm and record timer. As in contains, object.eventId must already hold
+     * the combined value from createUniqueEventId. Listeners are only notified when a row was
+     * actually deleted.
+     */
     @Override
     public void remove(EpgEvent object)
     {
-
+        SQLiteDatabase database = epgDatabase.getWriteAccess();
+        int deleted = database.delete("epgEvents", "event_id LIKE ? AND unique_id LIKE ?",
+                                      new String[]
+                                          {
+                                              String.valueOf(object.eventId), String.valueOf(object.station)
+                                          });
+        if (deleted > 0)
+        {
+            removeAlarmAndRecordTimer(object.eventId);
+            handler.post(epgDataChangedRunnable);
+        }
+    }
+
+    /**
+     * Removes the alarm and the record timer that belong to the given stored event id.
+     */
+    private void removeAlarmAndRecordTimer(int eventId)
+    {
+        epgDatabase.getEpgAlarmsTable().removeAlarmForEventId(eventId);
+        epgDatabase.getEpgRecordTimersTable().removeRecordTimerForEventId(eventId);
     }
 
     /**
@@ -347,8 +372,7 @@
             return;
         for (EpgEvent outdatedEpgEvent : outdatedEpgEvents)
         {
-            epgDatabase.getEpgAlarmsTable().removeAlarmForEventId(outdatedEpgEvent.eventId);
-            epgDatabase.getEpgRecordTimersTable().removeRecordTimerForEventId(outdatedEpgEvent.eventId);
+            removeAlarmAndRecordTimer(outdatedEpgEvent.eventId);
         }
 
         // Remove outdated epg events
